Session events are lost as soon as a single post fails. If the phone has no connection for a few seconds, or the backend answers that it is busy, sendEvent reports false and the event never appears in the session's timeline, even though the network may recover moments later. Events that demonstrably were not accepted should be delivered again for a short, bounded time, without ever risking a duplicate and without letting captured images pile up in memory. Callers still return at once. onResult should report the final outcome, so it may arrive later than today.

Today sendEvent makes exactly one attempt. It calls okHttpClient.newCall(request).execute() inside the IO coroutine, copies response.isSuccessful into success and hands that to onResult. If execute throws, the catch block logs the message and calls onResult with false. In both cases the event is gone, because nothing keeps the request after the coroutine ends.

That is harsh for a mobile SDK. A phone that switches from Wi-Fi to cellular fails DNS lookups or connects for a few seconds, and every event raised in that window disappears. The same happens when the backend sheds load with a 429 or a 503. The callers pass document images, failed attempts and questionnaire results through this service, so the gaps fall in the parts of the timeline that matter most for support and review.

The obvious remedy is to loop on any exception or any non-2xx status, but that trades missing events for duplicated ones. A read timeout says nothing about whether the backend stored the event; it only says that the answer did not arrive within 10 seconds. The multipart form has no field meant for recognising a repeat, and I do not want to add one, because that would change what the backend receives. So the rule has to be that I post again only when the event cannot have been recorded.

For failures without a response, the exception type alone does not settle that question. A SocketTimeoutException can come from the connect phase, where repeating is safe, or from the read phase, where it is not. OkHttp's EventListener gives a clean answer: requestHeadersStart fires just before the request headers are written. If it has not fired when execute throws, no part of the event has left the device. A small listener per attempt records that, and newBuilder() on the existing client keeps the shared connection pool and the timeouts.

For failures with a response, I limit repetition to 429 and 503, the two statuses by which a server declines to handle a request for now. A 500, 502 or 504 may be produced after the event was stored, or by a gateway that lost track of the backend, so those stay final. Any 4xx other than 429 would fail the same way again.

The schedule is three waits of 2, 5 and 15 seconds, which allows four attempts and 22 seconds of waiting in total. That outlasts a short loss of signal without keeping old work alive indefinitely. When a 429 or 503 carries Retry-After in seconds, I wait for the longer of that value and the scheduled one. If the server asks for more than 30 seconds, I give up immediately, because returning early would ignore its request. A Retry-After in date form does not parse as a number, so it falls back to the schedule.

Memory needs its own limit. A waiting event holds its request body, and the body refers to the image bytes. Several captures during an outage could therefore keep many megabytes alive in the host app. I count the file bytes of all waiting events together and cap them at 8 MiB. An event that would exceed the cap is not queued and ends with the result of its latest attempt. Events without a file reserve zero bytes, so the cap never blocks them. The reservation is released in a finally block when the wait ends.

Two examples show the difference. Suppose a button click is sent while DNS is down and the network returns after four seconds. Under the present lines execute throws UnknownHostException and onResult gets false. Under the new lines requestStarted is still false, so the service waits 2 seconds and fails again, then waits 5 seconds and posts successfully at about seven seconds. onResult gets true once. Now suppose the headers went out and the response timed out: requestStarted is true, so the first failure is returned and onResult gets false, just as it does now.

For the memory cap, take three images of 3,000,000 bytes each that fail to connect at about the same time. The first two reserve 6,000,000 bytes between them. The third would bring the total to 9,000,000, which is above 8,388,608, so it reports false straight away while the other two keep trying.

I build the request once and execute the same object on every attempt. The sent_at and feature_step parts therefore describe the moment the event was raised, not the moment the network came back, and the Session-Token stays the one read for that event. Its body can be written repeatedly because the parts are strings and a byte array. One thing to check is that no caller overwrites the array after handing it over; that is already unsafe today because the send is asynchronous, but the window is now longer.

An alternative would be to send all events through one queue, which would also keep them in order. I decide against it because one stuck image upload would hold up every event behind it, and each event already carries sent_at. A disk queue would survive process death, but it would write document photos to storage, which is too much for this problem. Since delay suspends, a waiting event does not occupy an IO thread either.

The final outcome must look the same as before. When the last attempt ends without a response, sendEvent throws the stored exception, so the existing catch block logs it and reports false. When a response exists, the existing "Event sent" line is logged with its code, including a final 503, and onResult receives the success flag.

The stale crash report depends on this. It holds staleCrashReportInFlight until its callback runs and disarms the marker only on success. Because onResult waits for the final outcome, the flag now stays set throughout the waits, so another call in that time cannot start a second report of the same death. Reporting false early and repeating in the background would have broken that, because the next report would duplicate the first one. The code there needs no change, only its comments.

Tests should pin down the decision points with a mock web server. A 503 followed by a 200 should give two requests with identical sent_at and a single true. A 500, or a response that never arrives after the request was received, should give exactly one request and false. A Retry-After of 60 should end after one request. A refused connection should lead to four attempts and then one false, and the waiting byte count should be back at zero afterwards. A virtual clock would need the dispatcher to be injectable, which I leave for later, so these tests probably have to wait in real time.

@@ -2,20 +2,25 @@
  * Sends session tracking events to the backend as multipart form posts, each built and sent on a
  * background IO coroutine so callers never block. The public helpers assemble a details map for
  * one kind of event and funnel it into sendEvent, which needs a session id, a session token and an
- * application context, and reports false without any request if one is missing. A single-flight
- * flag guards the stale-capture-crash report, whose marker is cleared only after a successful
- * post. Hashing and error-text helpers supply values for the details maps.
+ * application context, and reports false without any request if one is missing. A post that never
+ * left the device, or that the backend turned away as busy, is repeated a few times before the
+ * event is given up; a post that may have been recorded is never repeated. A single-flight flag
+ * guards the stale-capture-crash report, whose marker is cleared only after a successful post.
+ * Hashing and error-text helpers supply values for the details maps.
  */
 package me.didit.sdk.core.network
 
 import android.os.Build
 import android.util.Log
 import com.google.gson.Gson
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.utils.CaptureCrashMarker
@@ -24,6 +29,8 @@
 import me.didit.sdk.models.SessionEventComponent
 import me.didit.sdk.models.SessionEventStep
 import me.didit.sdk.models.SessionEventType
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -43,8 +50,8 @@
     private val gson = Gson()
 
     /**
-     * Each phase gives up after 10 seconds; the resulting exception is caught in sendEvent and
-     * reported as false.
+     * Each phase gives up after 10 seconds. A connect timeout leads to another attempt, while a
+     * timeout after the request has started is caught in sendEvent and reported as false.
      */
     private val okHttpClient = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -52,6 +59,50 @@
         .writeTimeout(10, TimeUnit.SECONDS)
         .build()
 
+    // -- Redelivery limits and state --
+
+    /**
+     * Waits before the second, third and fourth attempt. The event is given up when the attempt
+     * after the last wait fails too.
+     */
+    private val retryDelaysMs = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    /** A server that asks for a longer pause than this is not asked again. */
+    private const val MAX_RETRY_AFTER_MS = 30_000L
+
+    /**
+     * Upper limit for the file bytes held by all waiting events together, so captures made while
+     * offline cannot pile up in the host app's memory.
+     */
+    private const val MAX_WAITING_FILE_BYTES = 8L * 1024 * 1024
+
+    /** File bytes currently held by events that wait for their next attempt. */
+    private val waitingFileBytes = AtomicLong(0)
+
+    /** What a single POST attempt came to. */
+    private sealed class PostResult {
+        /** A response arrived; retryAfter is the raw Retry-After header, if there was one. */
+        class Answered(
+            val code: Int,
+            val success: Boolean,
+            val retryAfter: String?
+        ) : PostResult()
+
+        /** No response arrived; requestStarted tells whether the backend may have seen the event. */
+        class Failed(val error: IOException, val requestStarted: Boolean) : PostResult()
+    }
+
+    /** Records whether OkHttp got as far as writing the request, which happens after connecting. */
+    private class RequestProgress : EventListener() {
+        @Volatile
+        var requestStarted = false
+            private set
+
+        override fun requestHeadersStart(call: Call) {
+            requestStarted = true
+        }
+    }
+
     // -- Core send method --
 
     /**
@@ -59,6 +110,9 @@
      * and the Session-Token is read from `ApiClient.sessionToken`. Adds the device
      * fingerprint payload and headers via `DeviceFingerprintTransport` alongside
      * `device_info`.
+     *
+     * A post that cannot have been recorded is repeated after a short wait. [onResult]
+     * receives the final outcome, so it can run well after the first attempt has failed.
      */
     fun sendEvent(
         eventType: SessionEventType,
@@ -94,7 +148,8 @@
                 // feature_step falls back to "UNKNOWN" when there is no current step data.
                 val ui = DiditSdk.getSessionStepData()?.currentStep?.value ?: "UNKNOWN"
 
-                // Build multipart request
+                // Build multipart request. It is built only once, so a repeated post carries the
+                // sent_at and feature_step of the moment the event was raised.
                 val bodyBuilder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("event_type", eventType.value)
@@ -135,23 +190,24 @@
                     .addHeader("Session-Token", token)
                     .let { DeviceFingerprintTransport.addHeaders(it, context).build() }
 
-                // A synchronous call, acceptable here because it runs inside the IO coroutine.
-                val response = okHttpClient.newCall(request).execute()
-                val success = response.isSuccessful
-                // Closing releases the connection; the status code is still readable afterwards
-                // for the log line.
-                response.close()
-
-                if (SdkLogger.isEnabled) {
-                    Log.d("DiditSDK", "[EventService] Event sent: ${eventType.value}/${step.value} (${response.code})")
-                }
-                onResult?.invoke(success)
+                val eventLabel = "${eventType.value}/${step.value}"
+                val fileBytes = file?.size?.toLong() ?: 0L
+                when (val result = deliver(request, eventLabel, fileBytes)) {
+                    // Handled by the catch below, like every other failure.
+                    is PostResult.Failed -> throw result.error
+                    is PostResult.Answered -> {
+                        if (SdkLogger.isEnabled) {
+                            Log.d("DiditSDK", "[EventService] Event sent: $eventLabel (${result.code})")
+                        }
+                        onResult?.invoke(result.success)
+                    }
+                }
             } catch (e: Exception) {
                 if (SdkLogger.isEnabled) {
                     Log.e("DiditSDK", "[EventService] Failed to send event: ${e.message}")
                 }
-                // Any failure (network, timeout, serialization) ends in a false result instead of
-                // escaping the coroutine.
+                // Any failure that is final (network, timeout, serialization) ends in a false
+                // result instead of escaping the coroutine.
                 onResult?.invoke(false)
             }
         }
@@ -282,7 +338,8 @@
             // No context or no stale marker means there is nothing to report.
             val stale = CaptureCrashMarker.peekStale(context) ?: return
             // Single-flight: overlapping reportStaleCaptureCrash calls must not post
-            // the same death twice.
+            // the same death twice. The flag stays set while sendEvent waits between
+            // attempts, so a call made in that time starts no second report.
             if (!staleCrashReportInFlight.compareAndSet(false, true)) return
             // A marker step value that matches no SessionEventStep falls back to
             // FACE_PASSIVE_LIVENESS.
@@ -307,8 +364,8 @@
                 details = details
             ) { success ->
                 if (success) CaptureCrashMarker.disarmAttempt(context, stale.attemptId)
-                // The flag is cleared whatever the outcome, so a failed post leaves the marker for
-                // a later stepRendered to retry.
+                // This runs once the outcome is final. The flag is cleared either way, so a report
+                // that was given up leaves the marker for a later stepRendered to retry.
                 staleCrashReportInFlight.set(false)
             }
         } catch (e: Exception) {
@@ -362,6 +419,79 @@
         formSubmitted(SessionEventStep.QUESTIONNAIRE_VIEW, details)
     }
 
+    // -- Redelivery --
+
+    /**
+     * Posts the request and repeats it after each wait in [retryDelaysMs] for as long as the
+     * backend cannot have recorded the event. Returns the first result that is final, or the
+     * result of the last attempt.
+     */
+    private suspend fun deliver(request: Request, eventLabel: String, fileBytes: Long): PostResult {
+        for (scheduledMs in retryDelaysMs) {
+            val result = post(request)
+            val waitMs = retryDelayFor(result, scheduledMs) ?: return result
+            // Without room for its file the event is given up now instead of waiting.
+            if (!reserveWaitingBytes(fileBytes)) return result
+            try {
+                if (SdkLogger.isEnabled) {
+                    Log.d("DiditSDK", "[EventService] Event not accepted, next attempt in $waitMs ms: $eventLabel")
+                }
+                // Suspends without occupying an IO thread.
+                delay(waitMs)
+            } finally {
+                waitingFileBytes.addAndGet(-fileBytes)
+            }
+        }
+        return post(request)
+    }
+
+    /** Makes one attempt. The call blocks, which is fine because it runs in the IO coroutine. */
+    private fun post(request: Request): PostResult {
+        val progress = RequestProgress()
+        // newBuilder shares the connection pool and timeouts; only the listener is new.
+        val client = okHttpClient.newBuilder().eventListener(progress).build()
+        return try {
+            client.newCall(request).execute().use { response ->
+                PostResult.Answered(response.code, response.isSuccessful, response.header("Retry-After"))
+            }
+        } catch (e: IOException) {
+            PostResult.Failed(e, progress.requestStarted)
+        }
+    }
+
+    /**
+     * Returns how long to wait before posting again, or null when the result is final. Once the
+     * request has started, a missing response does not prove that the event was not recorded, so
+     * repeating it could create a duplicate.
+     */
+    private fun retryDelayFor(result: PostResult, scheduledMs: Long): Long? = when (result) {
+        is PostResult.Failed -> if (result.requestStarted) null else scheduledMs
+        is PostResult.Answered -> when (result.code) {
+            // Too Many Requests and Service Unavailable: the backend declined the event for now.
+            429, 503 -> {
+                // Only the seconds form is read; a date or a negative value uses the schedule.
+                val requestedMs = result.retryAfter?.trim()?.toLongOrNull()
+                    ?.takeIf { it >= 0 }
+                    ?.let { TimeUnit.SECONDS.toMillis(it) }
+                when {
+                    requestedMs == null -> scheduledMs
+                    requestedMs > MAX_RETRY_AFTER_MS -> null
+                    else -> maxOf(requestedMs, scheduledMs)
+                }
+            }
+            else -> null
+        }
+    }
+
+    /** Claims room for a waiting event's file; false means the shared limit would be exceeded. */
+    private fun reserveWaitingBytes(bytes: Long): Boolean {
+        while (true) {
+            val held = waitingFileBytes.get()
+            if (held + bytes > MAX_WAITING_FILE_BYTES) return false
+            if (waitingFileBytes.compareAndSet(held, held + bytes)) return true
+        }
+    }
+
     // -- Helpers --
 
     /** Compute SHA-256 hash of data for file_hash events */
